When a line has several problems, quick-fix content assist lists their fixes in whatever order the problem markers come back, and the caret plays no part beyond choosing the line. A user on the second faulty name in a statement may have to scroll past fixes for the first. Fixes for the problem at the caret should come first, the tightest problem leading when several overlap there, then the line's other problems by closeness, with problems of unknown position last. Nothing offered today may disappear, and the marker resolutions offered to the workbench should stay as they are.

The content-assist path uses the offset for one thing only. It turns the offset into a line with getLineOfOffset, compares that with the marker's LINE_NUMBER less one, and takes every marker that matches. After that the offset is forgotten. The TODO above the loop, "add cursor position check", admits as much: the caret's place within the line is never looked at.

The consequence is in the ordering. Proposals are appended while the loop walks the markers array, so the list follows whatever order findMarkers gives back. As far as I know that order carries no promise about position in the text, and even if it happened to run left to right it would still be wrong for someone whose caret sits at the right-hand end of the statement. The first entry in a completion popup is the one Enter accepts, so this is more than cosmetic: the wrong fix is the easy one to apply.

A concrete line makes it plain. Say the line starts at offset 100 and reads var x:Foo = new Bar(); with one marker on Foo covering 106 to 109 and another on Bar covering 116 to 119, returned in that order. With the caret at 118, inside Bar, the present loop adds the fixes for Foo first and those for Bar after them. It gives the same list with the caret at 107. The two requests mean different things to the user and get identical answers.

The obvious reading of the TODO is a filter: offer only the markers whose range contains the caret. I decide against that. People do invoke quick fix from the start or end of a line and expect it to find the problem there, and today that works because the line is the only test. A filter would take those proposals away, and it would also drop markers that carry a line number but no character range. Ordering gives the user at the caret what they want without costing anyone else a proposal.

So the line test stays exactly as it is and decides membership, and the caret decides order. I rank each problem by how many characters lie between the caret and its range, taking the range from the CHAR_START and CHAR_END attributes. Those are standard marker attributes in the same family as LINE_NUMBER, so no new source of information is needed. For the line above, a caret at 118 gives Bar a distance of 0 and Foo a distance of 9, so Bar leads. At 107 it is Foo at 0 and Bar at 9, so Foo leads. At 112, between the two, Foo is 3 away and Bar is 4, and Foo leads narrowly.

The boundaries need a deliberate choice. CHAR_END is exclusive, so a strict containment test would say that a caret at 119, just after the last letter of Bar, is outside it. That is precisely where the caret rests after typing the name, so I count both ends as touching and give distance 0 there. Only a caret strictly before the start or strictly after the end gets a positive distance.

Touching both ends means more than one problem can be at distance 0, and overlapping problems do it anyway. Suppose a third marker covers the whole statement, 100 to 122, while Bar is still marked at 116 to 119. At offset 118 both are at 0. The narrower one is the more specific complaint about what is under the caret, so length breaks the tie: 3 against 22, and Bar comes first. I apply the same rule at any equal distance, which keeps the comparison to two plain keys.

If distance and length are both equal, the order should be what it is now. Collections.sort is stable, so problems that compare as equal keep the relative order in which the marker loop collected them. That matters for two different problems reported on the very same range, and I want the comparison to return 0 there instead of inventing a third key nobody asked for.

Markers without a usable start are the other case. getAttribute with a default of -1 tells me the start is absent, and such a problem gets the greatest possible distance, so it falls behind every positioned one while still being offered. Several of them tie and stay in marker order, which means a line where no marker has a range behaves exactly as it does today. If only the end is missing, or it lies before the start, I treat the range as the single position at the start.

Sorting has to happen before any proposals are gathered, because a proposal by itself does not tell me which marker it came from. The single loop therefore becomes two: the first collects the matching markers with their rank, the second goes through them in sorted order and asks the providers. Within one marker the provider loop is the same, canFix then getProposals in the order of fProviders, so proposals for one problem stay together and keep their order among themselves.

It is tempting to lift getLineOfOffset out of the first loop, since its answer is the same for every marker. I leave it inside. It throws BadLocationException for an offset outside the document, and inside the loop that only happens when the file has at least one marker. With no markers the result is an empty array today; hoisting the call would turn that into null for a bad offset. That is a small difference, but it has nothing to do with ordering.

I keep the ranking in a small private class next to the code that uses it, holding the marker, its distance and its length. Reading the attributes once at construction means the sort compares fixed numbers, and a marker that changes midway cannot make the comparison contradict itself. The comparison uses less-than tests and no subtraction, so the extreme value used for unpositioned markers cannot overflow. Both the ActionScript and the MXML processor extend this class, so both get the new order without any change of their own.

One limit remains. The marker attributes describe the file as it was when the problem was reported, so after unsaved typing the ranges may be off by the characters inserted since. LINE_NUMBER has the same weakness, and it already decides which problems appear at all. Following live positions through the viewer's annotations would be a larger piece of work, and a stale range here can only misplace a proposal, never remove it. The comments that speak of registration order and marker order become wrong for content assist, so they have to be reworded as well.

A test should use a provider that returns one recognisable proposal per marker and check the sequence for the line above at offsets 107, 112, 118 and 119. It should add the wide marker and expect Bar ahead of it at 118, two markers on an identical range and expect their original order, and one marker with only a line number and expect it last but present. Each case should also compare the full set of proposals with the set of matching markers, because losing an entry would be worse than misordering one. An out-of-range offset should still give null when the file has markers and an empty array when it has none.

@@ -3,8 +3,9 @@
  * content-assist proposals for markers on the caret's line, and marker resolutions for the
  * workbench. Both paths read each marker's problem id, ask every provider canFix, and gather
  * getProposals from those that accept, passing a ProblemLocation built from the marker. The
- * provider list is shared state changed through add and remove, and its registration order sets
- * the order of the proposals returned.
+ * provider list is shared state changed through add and remove. Content assist orders its
+ * proposals by how close each marker lies to the caret, and by registration order within one
+ * marker; marker resolutions follow registration order alone.
  */
 package com.adobe.flexide.editorcore.quickfix;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -40,6 +42,10 @@
 	/**
 	 * Returns null for a non-Flex document, a document with no file, or a caught exception;
 	 * otherwise returns an array, which may be empty.
+	 * <p>
+	 * Every problem on the caret's line contributes its proposals. Problems touching the caret
+	 * come first, then the others by their distance from it; at equal distance the shorter
+	 * problem leads. Problems without a character range come last.
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 	    IDocument document = viewer.getDocument();
@@ -51,27 +57,33 @@
 			try {
 	            // Searches the file and its subtypes of this marker type, to full depth.
 	            IMarker[] markers = file.findMarkers("com.adobe.flexbuilder.project.problem", true, IResource.DEPTH_INFINITE);
-	            //TODO: add cursor position check...
-	            ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+	            // The line decides which problems are offered, the caret only decides their order.
+	            ArrayList<LineProblem> problems = new ArrayList<LineProblem>();
 	            for(int i = 0; i < markers.length; i++){
                     int line = markers[i].getAttribute(IMarker.LINE_NUMBER, -1) - 1;
                     // An offset outside the document throws BadLocationException, which ends the
                     // loop and leads to a null result.
                     int lineOffset = viewer.getDocument().getLineOfOffset(offset);
                     
-                    if (lineOffset == line) {
-
-                        for(int j = 0; j < fProviders.size(); j++){
-                            // Each provider is asked separately, so several providers can add
-                            // proposals for the same marker.
-                            if (fProviders.get(j).canFix(ProblemLocation.getProblemId(markers[i])))
-                                proposals.addAll(Arrays.asList(fProviders.get(j).getProposals(viewer.getDocument(), new ProblemLocation(markers[i]))));
-                        }
+                    if (lineOffset == line)
+                        problems.add(new LineProblem(markers[i], offset));
+	            }
+
+                // The sort is stable, so problems that rank the same stay in marker order.
+                Collections.sort(problems);
+
+                ArrayList<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+                for(int i = 0; i < problems.size(); i++){
+                    IMarker marker = problems.get(i).getMarker();
+                    for(int j = 0; j < fProviders.size(); j++){
+                        // Each provider is asked separately, so several providers can add
+                        // proposals for the same marker.
+                        if (fProviders.get(j).canFix(ProblemLocation.getProblemId(marker)))
+                            proposals.addAll(Arrays.asList(fProviders.get(j).getProposals(viewer.getDocument(), new ProblemLocation(marker))));
                     }
-
-	            }
-                
-                // Proposals for several markers on the same line are concatenated in marker order.
+                }
+
+                // Proposals for one marker stay together, nearest marker first.
                 return proposals.toArray(new ICompletionProposal[0]);
 			} catch (CoreException e) {
 			}
@@ -173,4 +185,56 @@
         return retVal.toArray(new IQuickFixProvider[0]);
     }
 
+    /**
+     * A problem marker on the caret's line, ranked by its distance from the caret. Two different
+     * problems can rank the same, so the ordering is not consistent with equals.
+     */
+    private static class LineProblem implements Comparable<LineProblem> {
+
+        private final IMarker fMarker;
+
+        /**
+         * Characters between the caret and the problem; zero when the caret is inside the problem
+         * or at either end of it.
+         */
+        private final int fDistance;
+
+        private final int fLength;
+
+        LineProblem(IMarker marker, int caret) {
+            fMarker = marker;
+            int start = marker.getAttribute(IMarker.CHAR_START, -1);
+            if (start < 0) {
+                // Only the line is known, so rank behind every problem with a position.
+                fDistance = Integer.MAX_VALUE;
+                fLength = 0;
+            } else {
+                // A missing or reversed end leaves just the start position.
+                int end = Math.max(start, marker.getAttribute(IMarker.CHAR_END, start));
+                fDistance = getDistance(start, end, caret);
+                fLength = end - start;
+            }
+        }
+
+        private static int getDistance(int start, int end, int caret) {
+            if (caret < start)
+                return start - caret;
+            if (caret > end)
+                return caret - end;
+            return 0;
+        }
+
+        IMarker getMarker() {
+            return fMarker;
+        }
+
+        public int compareTo(LineProblem other) {
+            if (fDistance != other.fDistance)
+                return fDistance < other.fDistance ? -1 : 1;
+            if (fLength != other.fLength)
+                return fLength < other.fLength ? -1 : 1;
+            return 0;
+        }
+    }
+
 }
